The saved-items list only reacts to a tap, which opens the detail screen. There is no way for the screen hosting the list to react to a long press on a row, for example to offer removing the item from the collection. Such a screen would also need to repeat the rule that picks the item's id (the news id for type "1", the subject id for type "2"). The hosting screen should be able to opt in to long presses on a row and receive the row, its item and the same id the detail screen gets. Screens that don't opt in should behave exactly as they do now.

Right now `getView` binds four views from a `MyCollectBean` and attaches one `View.OnClickListener` to the row. That listener builds an `InformationZiXunBean` and starts `InformationDetailsActivity`. Nothing else reaches the host. The adapter keeps its `type` string, but from outside the only way to learn which id belongs to a row is to copy the branch in `onClick`: `String.valueOf(bean.getNewsId())` when `type` is "1" and `String.valueOf(bean.getSubjectId())` when it is "2".

That is the gap. A collection screen naturally wants a second gesture for managing an entry, and a long press is the usual one on Android. The host can't get one without going around the adapter, for instance with `setOnItemLongClickListener` on the list. Even then it would have to map the list position back to a bean and copy the type-dependent id rule. If that rule ever changes in one place and not the other, the screen would act on the wrong id.

So I want an optional callback on the adapter. The host registers it with a setter, and it is called from a long-click listener on each row. It receives three things: the position, the bean, and the resolved id string. The position and bean are there because the host probably needs to drop the entry from its own list afterwards. The id is there so the host never has to know about `newsId` versus `subjectId`.

I keep the existing constructor and add a setter rather than a new constructor parameter. Callers that build the adapter today pass three arguments and must keep compiling and behaving the same. A setter also lets a screen attach the listener only when it supports removal. The callback returns a boolean that is passed straight back as the result of `onLongClick`, so the host decides whether it consumed the press. That matches Android's own contract, so a host can ignore a long press in some state and let the normal release behaviour follow.

To avoid a second copy of the id rule, I move it into one private helper that both the click path and the long-click path use. For type "1" it returns `String.valueOf(bean.getNewsId())`, for "2" `String.valueOf(bean.getSubjectId())`, and for anything else null. In `onClick` the two `data.setId(...)` calls then go through the helper. The surrounding branch structure stays: the extras `type` and `bean` are still set only for "1" and "2", and any other value still starts the activity with no extras. The comment about 15 becoming "15" moves to the helper, because that is where the conversion now happens.

Returning null for an unknown type matters. The click path never reaches `setId` in that case, so null doesn't leak there. For the listener it honestly says the adapter has no id for this kind of row. The listener's documentation says so, so a host doesn't mistake a missing id for an item. Reusing the existing `type.equals(...)` comparisons keeps the same requirement that `type` is non-null, already stated on the field. I extend that field comment to say the value also decides which id the long-press listener receives.

The long-click listener is set on every bind, like the click listener, for the same recycling reason. A recycled row must report the position and bean it currently shows, and the anonymous class captures the final `position` and `bean` from this call of `getView`. I write the null check on the listener inside `onLongClick` rather than around the registration. That way the rule for which rows react is the same for every bind, and a listener set or cleared after the list is first drawn takes effect on the next press without rebinding.

When no listener is registered, `onLongClick` returns false. That keeps behaviour without a listener as close to today as the framework allows. Setting any long-click listener marks the view long-clickable. But when the handler returns false, the view does not record the long press as handled, so lifting the finger still delivers the ordinary click and opens the detail screen. That is what happens today when a user holds a row and releases. The helper is also not called when there is no listener, so no extra work is done on such screens.

Here is what different inputs give. With `type` "1" and a bean whose `newsId` is 15, a tap today sets extra `type` to "1" and an `InformationZiXunBean` with id "15". After the change the tap produces exactly the same intent. A long press with a registered listener calls it with the row's position, that bean and "15", and the result of the callback decides whether the press is consumed. With `type` "2" and `subjectId` 7, the tap still carries id "7" and the listener gets "7".

With `type` "3", a tap still starts the activity with no extras, as now. A long press hands the listener a null id. With no listener registered, for any type, a long press returns false and the release opens the details as before.

A test should check several things. The helper's output for "1", "2" and another value should be "15", "7" and null for beans like the ones above. The intent built on tap should be unchanged for all three types. The listener should receive the position and bean of the row as currently bound, including after a view is recycled for a different position. With no listener, `performLongClick` on a bound row should return false, and with a listener it should return whatever the listener returns.

Nothing else in the file needs to change for this. The ViewHolder, the image loading and the text bindings are untouched. The class comment at the top gains a sentence describing the optional long press, so it no longer implies that a tap is the only interaction.

@@ -3,7 +3,8 @@
  * InformationDetailsActivity when a row is tapped. The constructor passes the list and context to
  * SuperBaseAdapter and also keeps its own references for getView. On a tap the row's bean is
  * copied into an InformationZiXunBean, whose id comes from newsId when type is "1" and from
- * subjectId when type is "2".
+ * subjectId when type is "2". A long press is forwarded to an optional listener together with
+ * that same id; without a listener the press is not consumed.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -34,14 +35,50 @@
     private List<MyCollectBean> dataList;
     /**
      * Compared with equals on every click, so it must be non-null; any value other than "1" or "2"
-     * starts the activity with no extras.
+     * starts the activity with no extras. It also decides which id the long-press listener gets.
      */
     private String type;
+    /**
+     * Optional; while it is null, long presses are left unhandled and the row behaves as before.
+     */
+    private OnCollectLongClickListener onCollectLongClickListener;
+
+    /**
+     * Lets the hosting screen react to a long press on a saved item, for example to offer
+     * removing it from the collection.
+     */
+    public interface OnCollectLongClickListener {
+        /**
+         * @param position the row that was pressed
+         * @param bean     the item currently shown in that row
+         * @param id       newsId for type "1", subjectId for type "2", or null for any other type
+         * @return true if the long press was consumed
+         */
+        boolean onCollectLongClick(int position, MyCollectBean bean, String id);
+    }
+
     public MyCollect_Adapter(List dataList, Context context, String type) {
         super(dataList, context);
         this.dataList = dataList;
         this.context = context;
         this.type = type;
+    }
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
+
+    /**
+     * The id the detail screen uses for this item. The numeric id is turned into a string, so 15
+     * becomes "15"; for a type other than "1" or "2" there is no id and null is returned.
+     */
+    private String collectId(MyCollectBean bean) {
+        if (type.equals("1")) {
+            return String.valueOf(bean.getNewsId());
+        } else if (type.equals("2")) {
+            return String.valueOf(bean.getSubjectId());
+        }
+        return null;
     }
 
     @Override
@@ -70,9 +107,7 @@
                 if (type.equals("1")){
                     intent.putExtra("type", "1");
                     data.setSummary(bean.getSummary());
-                    // The numeric id is turned into a string for the detail bean, so 15 becomes
-                    // "15".
-                    data.setId(String.valueOf(bean.getNewsId()));
+                    data.setId(collectId(bean));
                     data.setZixunDate( bean.getCreatedAt());
                     data.setZixunImage(bean.getThumbnailUrl());
                     data.setZixunTitle(bean.getTitle());
@@ -81,13 +116,24 @@
                 else if (type.equals("2")){
                     intent.putExtra("type", "2");
                     data.setSummary(bean.getSummary());
-                    data.setId(String.valueOf(bean.getSubjectId()));
+                    data.setId(collectId(bean));
                     data.setZixunDate(bean.getCreatedAt());
                     data.setZixunImage(bean.getThumbnailUrl());
                     data.setZixunTitle(bean.getTitle());
                     intent.putExtra("bean",data);
                 }
                 context.startActivity(intent);
+            }
+        });
+        // Also replaced on every bind; without a listener the press is not consumed, so releasing
+        // it still opens the details like a normal tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCollectLongClickListener == null) {
+                    return false;
+                }
+                return onCollectLongClickListener.onCollectLongClick(position, bean, collectId(bean));
             }
         });
         return convertView;
